The banner at the top of the live recommend page is not tied to the page lifecycle. Its carousel keeps flipping every few seconds after the page is paused. It also keeps running after the page's view is destroyed. An empty banner response leaves a blank strip on screen. A non-zero type, whose banner is hidden, still starts its carousel. The two banner sources each repeat the same setup, and one of them sets an image loader that is replaced straight away. The carousel should play only while the page is resumed and has images. Empty data should hide the banner.

Two methods configure the same banner today. initProductClassify fills it with navigation pictures. setBannerImages fills it with live banners. Both repeat the same chain: setBannerStyle(1), an image loader, setImages, isAutoPlay(true), setDelayTime(4000), setIndicatorGravity(6), a click listener and start(). After start() the carousel schedules its own page steps and nothing in the fragment ever stops them. onPause only clears isResume. onDestroyView only deletes the countdown observers and drops the adapter.

The cost is easy to trace. Take a type 0 page with three banner images. While the page is resumed, the banner advances every 4000 ms. Once the user opens LivingInterfaceActivity from a banner click and this fragment pauses, it still advances every 4000 ms. Each step flips a page for a view nobody sees. When the view is destroyed, the carousel's pending steps can still run against that view, in the same way the countdown center could before its observers were deleted there.

Empty data has a visible effect too. If setBannerImages receives an empty list, the banner stays VISIBLE from initEventAndData and start() runs on zero images. The user sees an empty strip above the hot hint. For a non-zero type, initEventAndData hides the banner. But if banner data arrives anyway, the current code still builds and starts a carousel inside a GONE view.

There is also a small trap in setBannerImages. It calls setImageLoader(new GlideImageLoaderCorner()) and then, a few calls later in the same chain, setImageLoader again with an anonymous Glide loader that falls back to R.drawable.t_banner_1. The second loader wins, so the first call does nothing. Anyone reading it will think corner images are in effect when they are not.

My plan is to give both sources one private helper. It takes the image list, the loader and the click listener, and it owns every decision about showing and playing the banner. If type is not 0, or the list is null or empty, the helper stops autoplay, sets the banner GONE and records that no banner is showing. Otherwise it sets the banner VISIBLE and runs the same chain as today. That means the same style, the same 4000 ms delay and the same gravity 6, with the caller's loader and listener. It then records that a banner is showing. If the page is not resumed at that moment, because the response arrived while paused, it stops autoplay straight after start(). The images are in place, but nothing flips until the page comes back.

The lifecycle hooks use that state. onResume restarts autoplay only when a banner is showing. A page with an empty or hidden banner does not start a carousel on zero images. onPause always stops autoplay. Stopping an idle carousel is harmless. onDestroyView stops autoplay as well and clears the flag. The recreated view then stays still until fresh banner data arrives through one of the two presenter callbacks. The flag lives in a field next to countDownCenter, because it is per-view state in the same way.

I considered keeping the two chains and adding visibility checks to each. That would copy the same rules into two places that already drift: one has the dead loader call and the other does not. The helper removes that drift. Because of it the GlideImageLoaderCorner import is no longer used, so it goes. The class itself stays where it is.

I also considered using banner visibility in onResume instead of a separate flag. But initEventAndData makes the banner VISIBLE for type 0 before any data arrives. A visibility check would restart autoplay on a banner that has no images yet. The flag is set only after images are really loaded, so it answers the right question.

The click behaviour must not change. In setBannerImages, the images list is still built index by index from banners. The lambda passed to the helper is the same code, indented for its new place. Position i still reads banners.get(i). Program id 12 with status 2 and a non-empty RTMP URL still opens LivingInterfaceActivity with "12". Status 4 with a media URL still opens LivePlayBackActivity. Ids of 0 or less still only toast. initProductClassify keeps its empty OnBannerListener and its Glide loader on mContext. It also keeps the String cast on getPicture, so a non-String picture fails as it does today.

Two edge cases deserve thought. Data can arrive in the order non-empty then empty. The second call stops autoplay, hides the banner and clears the flag, so a later onResume does nothing. The reverse order works too: the empty call hides the banner and the non-empty call shows it again. Both sources share one banner, so whichever answers last decides what is shown, exactly as today.

The null checks on mBanner in onResume, onPause and onDestroyView are cheap insurance around the binding window. The fields are filled by the view binding and cleared on unbind. onDestroyView does its work before calling super, which probably performs the unbind, so the banner is still there at that point. I add no such check in the helper itself. It is reached only from presenter callbacks, which already dereference mBanner today.

There are two behaviour differences a user would notice, and both are intended. A banner with no images is now hidden rather than shown blank. The carousel no longer advances while the page is paused. It resumes from wherever it stopped when the page resumes. The hot hint's visibility is untouched. It is still decided only by type in initEventAndData. The dagger injection path, injectLiveRecommendFragment and FragmentComponent.inject, uses the fragment only through its type, so it is unaffected.

A test should pin down several cases. An empty list passed to setBannerImages on a type 0 page leaves the banner GONE. A non-empty list on a type 1 page leaves it GONE, with no autoplay. A non-empty list delivered while paused shows the images but does not advance until onResume. onPause stops advancement and onResume restarts it. After onDestroyView and a new view, nothing plays until banner data arrives again. A click at position 1 of a two-entry banner list should still route by banners.get(1).

For two concrete cases, first take a type 0 page given an empty banner list. Today the result is a visible blank banner with start() called on zero images. After the change, the banner is GONE, the flag is false and onResume does nothing with it. Second, take three images with the user leaving the page for twelve seconds. Today about three page steps run in the background. After the change, none run, and the next step comes about 4000 ms after the page resumes.

@@ -43,7 +43,6 @@
 import com.velnetia.yihao.utils.ToastUitl;
 import com.velnetia.yihao.widgit.FloorCountDownLib.Center;
 import com.velnetia.yihao.widgit.FloorCountDownLib.ICountDownCenter;
-import com.velnetia.yihao.widgit.GlideImageLoaderCorner;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -84,6 +83,11 @@
      * 倒计时计时器
      */
     private ICountDownCenter countDownCenter;
+    /**
+     * True while the banner holds at least one image and has been started, so onResume knows
+     * whether there is a carousel to restart.
+     */
+    private boolean isBannerShown = false;
 
     /**
      * The keys written here must match the ones read in initEventAndData; storing them in the
@@ -190,14 +194,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read by NewLiveRoomEvent to decide whether to reload.
+        // Read by NewLiveRoomEvent to decide whether to reload, and by showBanner to decide
+        // whether a freshly started carousel may keep playing.
         isResume = true;
+        // The carousel was stopped in onPause; restart it only if it has images to show.
+        if (isBannerShown && mBanner != null) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        // A paused page should not keep flipping banner pages off screen.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -208,6 +221,13 @@
         if (countDownCenter != null) {
             countDownCenter.deleteObservers();
         }
+        // The banner posts its carousel steps on a handler; stopping it here keeps those steps
+        // from running against a destroyed view, and clearing the flag makes the recreated view
+        // wait for new banner data before it plays again.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        isBannerShown = false;
         liveItemAdapter = null;
         super.onDestroyView();
     }
@@ -275,23 +295,17 @@
             // The cast requires every picture value to be a String.
             url.add((String) navigationPic.get(i).getPicture());
         }
-        mBanner.setBannerStyle(1);
-        mBanner.setImageLoader(new ImageLoader() {
+        showBanner(url, new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 Glide.with(mContext).load(path).into(imageView);
             }
+        }, new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+            }
         });
-        mBanner.setImages(url);
-        mBanner.isAutoPlay(true)//自动轮播
-                .setDelayTime(4000)//轮播速度
-                .setIndicatorGravity(6)//指示器位置
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-
-                    }
-                }).start();
     }
 
 
@@ -303,45 +317,64 @@
         for (int i = 0; i < banners.size(); i++) {
             images.add(banners.get(i).getImg());
         }
+        showBanner(images, new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(getContext()).load((String) path)
+                        .apply(new RequestOptions().error(R.drawable.t_banner_1))
+                        .into(imageView);
+            }
+        }, position -> {
+            LogUtils.e("banner点击了--" + banners.get(position).getImg());
+            // Entries with a program id of 0 or less only show a toast. For example, id 12
+            // with status 2 and a non-empty RTMP URL opens LivingInterfaceActivity with
+            // "12". A status other than 2 or 4 does nothing.
+            if (banners.get(position).getLive_program_id() > 0) {
+                //2 直播中，4 回放
+                if (2 == banners.get(position).getLive_status()) {
+                    if (TextUtils.isEmpty(banners.get(position).getRtmp_url())) {
+                        ToastUitl.showLong("暂无直播间数据");
+                        return;
+                    }
+                    LivingInterfaceActivity.open(getActivity(), banners.get(position).getLive_program_id() + "", banners.get(position).getRtmp_url());
+                } else if (4 == banners.get(position).getLive_status()) {
+                    if (TextUtils.isEmpty(banners.get(position).getMediaUrl())) {
+                        ToastUitl.showLong("暂无直播间数据");
+                        return;
+                    }
+                    LivePlayBackActivity.open(getActivity(), banners.get(position).getMediaUrl());
+                }
+            } else {
+                ToastUitl.showLong("暂无直播间数据");
+            }
+        });
+    }
+
+    /**
+     * Shared setup for both banner sources. An empty image list hides the banner instead of
+     * leaving a blank strip, a type other than 0 never shows it, and a banner started while the
+     * page is paused is stopped at once so it only plays while the page is resumed.
+     */
+    private void showBanner(List<String> images, ImageLoader loader, OnBannerListener listener) {
+        if (type != 0 || images == null || images.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            isBannerShown = false;
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerStyle(1);
-        mBanner.setImageLoader(new GlideImageLoaderCorner());
+        mBanner.setImageLoader(loader);
         mBanner.setImages(images);
         mBanner.isAutoPlay(true)//自动轮播
                 .setDelayTime(4000)//轮播速度
                 .setIndicatorGravity(6)//指示器位置
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        Glide.with(getContext()).load((String) path)
-                                .apply(new RequestOptions().error(R.drawable.t_banner_1))
-                                .into(imageView);
-                    }
-                })
-                .setOnBannerListener(position -> {
-                    LogUtils.e("banner点击了--" + banners.get(position).getImg());
-                    // Entries with a program id of 0 or less only show a toast. For example, id 12
-                    // with status 2 and a non-empty RTMP URL opens LivingInterfaceActivity with
-                    // "12". A status other than 2 or 4 does nothing.
-                    if (banners.get(position).getLive_program_id() > 0) {
-                        //2 直播中，4 回放
-                        if (2 == banners.get(position).getLive_status()) {
-                            if (TextUtils.isEmpty(banners.get(position).getRtmp_url())) {
-                                ToastUitl.showLong("暂无直播间数据");
-                                return;
-                            }
-                            LivingInterfaceActivity.open(getActivity(), banners.get(position).getLive_program_id() + "", banners.get(position).getRtmp_url());
-                        } else if (4 == banners.get(position).getLive_status()) {
-                            if (TextUtils.isEmpty(banners.get(position).getMediaUrl())) {
-                                ToastUitl.showLong("暂无直播间数据");
-                                return;
-                            }
-                            LivePlayBackActivity.open(getActivity(), banners.get(position).getMediaUrl());
-                        }
-                    } else {
-                        ToastUitl.showLong("暂无直播间数据");
-                    }
-                })
+                .setOnBannerListener(listener)
                 .start();
+        isBannerShown = true;
+        if (!isResume) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
